While the history list is in edit mode, the select-all control offers no direct way to drop a hand-picked selection. What a tap does depends only on the label, so while the label still offers to select everything, the user has to select every record first and then clear them all. We want a long press on the same control to clear the current selection straight away, whatever the label says, once the screen attaches this listener for long presses. Ordinary taps must behave as they do now, and a long press with nothing to clear should count as a tap.

The listener handles one gesture, the click, and in edit mode that click follows the text of the select-all label. One string selects every record and the other clears the selection. That works for the two extremes, nothing selected or everything selected, but it is awkward in between. If the user has ticked a few records by hand, the label probably still offers to select everything, because not everything is selected yet. The clearing branch is then out of reach with a single tap.

Take a list of five records in edit mode with two ticked and the label showing the select-all text. Under the present lines, holding the control and letting go is just a click, so all five records become selected, and a second tap is needed to get down to zero. With the new handling attached, the same long press empties `selectedRecords` and `selectedPositions`, leaves `selectAll` false, redraws the list and returns true. The selection goes from two to zero without passing through five.

I choose a long press over making the tap smarter. Having the tap clear a partial selection would contradict what the button says at that moment, and it would change a result that users already rely on. A second gesture leaves the label contract alone. It also fits the class, which already holds the activity and through it the adapter, so neither the constructor nor the fields need to change. Implementing `View.OnLongClickListener` next to `View.OnClickListener` lets the same instance serve both gestures.

I do not want the constructor to attach the long press itself. It only stores its two arguments today, and registering from there would give construction a side effect. It would also have to assume which view carries the click. If that is a parent of the label, making the label long-clickable could swallow taps meant for the parent. So the screen that installs this object as a click listener has to pass it to `setOnLongClickListener` on the same view as well. Until it does, nothing changes for the user, and that follow-up still has to be made in the screen.

The clearing itself already exists in the second label branch: empty both collections, reset `selectAll`, notify the adapter, then call `updateButtonState` on the activity. The long press needs exactly that sequence, and two copies could drift apart, for instance if one forgot the flag. I move it into a private `clearSelection` helper and call it from both places. The order of the calls stays the same, so a tap on the clearing label gives the same result as before.

The return value matters as much as the clearing. On Android, a long-click handler that returns true consumes the gesture, while false lets the release go through as a click. Outside edit mode there is no selection to act on, so I return false and the click shows the empty state as it does today. In edit mode with `selectAll` false and `selectedRecords` empty I also return false. A long press on an untouched list of five therefore ends as a tap, and with the select-all label showing it selects all five, as it does now.

I test the `selectAll` flag as well as the collection, because the flag can be true while `selectedRecords` is empty, for example after selecting all on a list with no records. Clearing should then still reset the flag. I rely on records ticked by hand being held in `selectedRecords`, which is probably so given its name and the way the clearing branch empties it, but it should be checked against the adapter. An adapter that is not set yet throws the same uninitialized-property exception as the click path, so a wiring mistake shows up the same way for both gestures.

One consequence should be stated openly: a long press that clears something does not reach `trackViewOnClick`, because it is not a click and counting it as one would distort the click figures. A long press that falls through is still tracked, since the click runs afterwards. The header comment describes only the click, so it has to cover the second gesture too, including that either one throws when the adapter is missing.

A test should pin down the partial case first: two of five selected, the select-all text on the label, and a long press that returns true and leaves nothing selected with `selectAll` false. Then it should check that the handler returns false and touches nothing outside edit mode, and likewise in edit mode with no selection. A case with `selectAll` true and no records should return true and reset the flag. Finally, a tap on the clearing label should still empty both collections and refresh the buttons through `updateButtonState`.

@@ -2,8 +2,11 @@
  * Toggles select-all on the history list while it is in edit mode. The text on the bottom bar's
  * select-all label picks the branch: one resource string selects every record, the other clears
  * the selection. Either way the adapter is redrawn and the activity refreshes its buttons. Outside
- * edit mode the click shows the activity's empty state instead. The binding and activity are fixed
- * at construction, and the activity's adapter must already be set or the click throws.
+ * edit mode the click shows the activity's empty state instead. A long press in edit mode clears
+ * whatever is selected, whichever label is showing; outside edit mode, or with nothing selected, it
+ * is left unhandled so that the ordinary click follows. The owner has to register this object for
+ * long presses as well as clicks. The binding and activity are fixed at construction, and the
+ * activity's adapter must already be set or either gesture throws.
  */
 package app.ui.listener;
 
@@ -16,7 +19,7 @@
 import app.ui.binding5.DeleteDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClearHistoryClickListener implements View.OnClickListener {
+public final class ClearHistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DeleteDialogBinding binding;
     public final PictureTransHistoryActivity activity;
     @Override
@@ -53,11 +56,7 @@
             } else if (Intrinsics.areEqual(text, activity.getResources().getString(2131820876))) {
                 RecordAdapter recordAdapter3 = activity.adapter;
                 if (recordAdapter3 != null) {
-                    recordAdapter3.selectedRecords.clear();
-                    recordAdapter3.selectedPositions.clear();
-                    recordAdapter3.selectAll = false;
-                    recordAdapter3.notifyDataSetChanged();
-                    activity.updateButtonState();
+                    clearSelection(recordAdapter3, activity);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -70,6 +69,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        PictureTransHistoryActivity activity = this.activity;
+        RecordAdapter recordAdapter = activity.adapter;
+        if (recordAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Returning false hands the gesture back, so releasing the press acts as a plain click.
+        if (!recordAdapter.editMode) {
+            return false;
+        }
+        // The flag is checked too: it can be set while no record is held, after selecting all on
+        // an empty list.
+        if (!recordAdapter.selectAll && recordAdapter.selectedRecords.isEmpty()) {
+            return false;
+        }
+        // A handled long press is not a click, so it is not sent to the click tracking.
+        clearSelection(recordAdapter, activity);
+        return true;
+    }
+
+    // Shared by the clearing label and the long press, so both leave the adapter in the same state.
+    private static void clearSelection(RecordAdapter recordAdapter, PictureTransHistoryActivity activity) {
+        recordAdapter.selectedRecords.clear();
+        recordAdapter.selectedPositions.clear();
+        recordAdapter.selectAll = false;
+        recordAdapter.notifyDataSetChanged();
+        activity.updateButtonState();
+    }
+
     public ClearHistoryClickListener(DeleteDialogBinding deleteDialogBinding, PictureTransHistoryActivity pictureTransHistoryActivity) {
         this.binding = deleteDialogBinding;
         this.activity = pictureTransHistoryActivity;
